The bench searches Swing component trees in two separate hand-written recursions. The main-menu helper fills a caller's list with gump buttons, and the public lookup returns the first component that matches. They walk the tree the same way but are written twice, so a fix or a change in traversal has to be made in both. The window scan in the showing-wait is also an awkward ternary. There should be one depth-first search that both uses rest on, and the results must stay exactly as they are: the same first match, and the same buttons in the same order.

Two helpers walk a component tree. `collect` goes through a container's children and adds each `StartMenuButton` whose action is a `MainMenu.DemandGumpAction` to a list the caller passes in. It recurses into every other child that is a `Container`. `find` goes through the children the same way. It returns a child as soon as the predicate accepts it, and otherwise recurses into containers and returns the first hit. The two differ only in what they do with a match: one keeps collecting and the other stops. The order of the visit and the rule about not descending into a match are identical.

Because of that, the recursion is duplicated. `collect` also has a worse shape: it hard-codes its test and takes an output list as a parameter. `openEachGump` therefore has to create an `ArrayList<AbstractButton>` before each click and hand it in. The test of what counts as a gump button is buried inside the recursion, when it is really a predicate like any other.

I want one public traversal that returns every match: `findAll(Container, Predicate<Component>)`. It visits children in order. A match goes into the result and is not searched further. A non-matching container is searched recursively and its matches are appended. This is exactly the shared behaviour of the two current walks. With it, `find` becomes "the first element of `findAll`, or null", and the gump-button search becomes `findAll` with a small predicate.

I considered going the other way and making `find` the primitive. Collecting all matches through a "first match" search would mean searching again after each hit, which is clumsy. I also considered adding a limit parameter to a shared private walker so `find` could stop early. That adds an argument only for the sake of efficiency. These trees are small test windows, and building the full list once is cheap, so a single plain recursion is easier to read.

I need to check that `find` keeps its answer. The current `find` returns the earliest match in a pre-order walk that does not descend into a matched component. `findAll` builds its list in that same order, so its element at index 0 is exactly what `find` returns today, and an empty list maps to null as before. `find` is public and is used by other tests: a File button inside a wrapper, a password field inside a prompt, and `awaitShowing`. Its signature and result must stay the same, and they do.

The gump-button test becomes a private `isGumpButton(Component)`. It has the same two conditions as `collect`: the component is a `StartMenuButton`, and its action is a `DemandGumpAction`. One edge case is a `StartMenuButton` whose action is something else. Today it fails the test, and because it is a `Container` it gets searched into. Under `findAll` it fails the predicate and is searched into in the same way, so nested buttons behave as before.

`openEachGump` then gets a `List<Component>` and casts the chosen element to `AbstractButton`. The old code cast the child when it was added to the list, so that cast has always held for these buttons. The index bound stays the same: `index < buttons.size()` picks a button, and otherwise the menu is dismissed and the walk ends.

Here is an example. Take a main view holding a panel with three `StartMenuButton`s. The first two carry `DemandGumpAction`s and the third carries some other action, and inside the third is a fourth button with a `DemandGumpAction`. Today `collect` yields the first, second and fourth, in that order. `findAll` with `isGumpButton` yields the same three in the same order. At index 3 both give null, and the loop returns its titles. For `find` with a predicate that matches the third button, both versions return the third button and never look at the fourth.

`awaitShowing` stays the same apart from the window loop. It currently assigns through a ternary that keeps the old value when something has already been found or the window is not showing. I am replacing that with a plain `if` that calls `find` only while nothing is found and the window is showing. The result is the same: the first showing window, in `Window.getWindows()` order, that holds a matching component wins. As before, the window itself is not tested, only its children.

The imports already cover `Predicate`, `List` and `ArrayList`. `StartMenuButton` and `MainMenu` are still used by the predicate, so nothing needs to be added or dropped there. A test worth having would pin the traversal order and the no-descend rule on a small hand-built panel. `JudgeWindowTest` and `PlayerWindowTest` already check the exact list of gump titles that `openEachGump` returns, so they should keep passing unchanged.

@@ -182,9 +182,8 @@
 			AbstractButton[] next = new AbstractButton[1];
 			SwingUtilities.invokeAndWait(() -> {
 				app.accessMenu().accessMainButton().doClick();
-				List<AbstractButton> buttons = new ArrayList<>();
-				collect(app.accessMainView(), buttons);
-				next[0] = index < buttons.size() ? buttons.get(index) : null;
+				List<Component> buttons = findAll(app.accessMainView(), JudgeBench::isGumpButton);
+				next[0] = index < buttons.size() ? (AbstractButton) buttons.get(index) : null;
 				if (null == next[0])
 					app.accessMenu().dismissMainMenu();
 			});
@@ -208,13 +207,8 @@
 		}
 	}
 
-	private static void collect(Container container, List<AbstractButton> buttons) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof StartMenuButton && ((StartMenuButton) child).getAction() instanceof MainMenu.DemandGumpAction)
-				buttons.add((AbstractButton) child);
-			else if (child instanceof Container)
-				collect((Container) child, buttons);
-		}
+	private static boolean isGumpButton(Component component) {
+		return component instanceof StartMenuButton && ((StartMenuButton) component).getAction() instanceof MainMenu.DemandGumpAction;
 	}
 
 	public static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
@@ -252,7 +246,8 @@
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows())
-					found[0] = found[0] == null && window.isShowing() ? find(window, type::isInstance) : found[0];
+					if (found[0] == null && window.isShowing())
+						found[0] = find(window, type::isInstance);
 			});
 		}
 		return type.cast(found[0]);
@@ -262,11 +257,22 @@
 	 * The first component in the container, at any depth, that matches, or null.
 	 */
 	public static Component find(Container container, Predicate<Component> match) {
+		List<Component> found = findAll(container, match);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The components in the container, at any depth, that match, in the order of its children; a
+	 * match's own children are not searched.
+	 */
+	public static List<Component> findAll(Container container, Predicate<Component> match) {
+		List<Component> found = new ArrayList<>();
 		for (Component child : container.getComponents()) {
-			Component found = match.test(child) ? child : child instanceof Container ? find((Container) child, match) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+			if (match.test(child))
+				found.add(child);
+			else if (child instanceof Container)
+				found.addAll(findAll((Container) child, match));
+		}
+		return found;
 	}
 }
